Deleting a message from the message list is rough. Every successful delete redraws the whole list instead of just taking out the one row. While the request is in flight, the row looks untouched, so the same message can be long-pressed and confirmed again, which sends a second delete for it. The screen that owns the list also has no way to learn that a message went away, so it cannot react, for example by showing an empty state once the last message is gone.

Deletion should be tracked per message, show that it is in progress, remove only the affected row, and optionally tell the owning screen.

Today the adapter binds the title and content, then attaches a long-click listener. That listener reads `list.get(position)` using the `position` captured at bind time and opens a `FlishDialog`. On confirmation it posts the message id to the delete endpoint. On a success code it calls `list.remove(msgBean)` and `notifyDataSetChanged()`. On any other code it toasts the server message. Nothing is recorded between sending the request and receiving the reply.

The missing record causes the duplicate-request problem. Say the user long-presses message A and confirms. Before the reply arrives, the row still looks exactly as it did. A second long press on it opens a fresh dialog, and confirming sends another POST for the same `msgId`. Whichever reply comes second is at best a no-op removal. At worst it is a server error toasted at a user whose message is already gone. Nothing in the present lines stops this.

The full refresh is the other weak point, and it exists for a reason the comments state. The bound `position` is baked into each listener. After a removal, every row below is off by one unless it is rebound, and `notifyDataSetChanged()` rebinds everything to keep those captured positions right. So the coarse refresh and the captured position depend on each other. I can only switch to a single-row removal if the listener stops relying on the bind-time position.

My fix is to have the listener ask the holder where it is at the moment of the press, via `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, for example during a layout pass after a removal, the press is ignored. I keep the existing choice of taking the `MsgBean` at press time, because the reply still has to find the right message even if rows moved in between. With the position read live, a successful delete can call `notifyItemRemoved(index)` for just that row. The rows below keep their views, and their listeners still find their own place on the next press. The `position` parameter of `onBindViewHolder` is still used to fill the texts, which is correct because that is fresh at every bind.

To track in-flight work I add a `Set<MsgBean>` of messages whose delete has been sent but not answered. A message joins the set on confirmation and leaves it in the reply callback, whatever the code. Bind dims a row to alpha 0.5 while its message is in the set and restores 1 otherwise. After adding to the set I call `notifyItemChanged` so the dimming shows at once. A long press on a message already in the set returns early, before any dialog opens. The confirmation handler checks the set again, and also checks that the message is still in the list. This matters because two dialogs could already be open, or the caller could have changed the list while the dialog was showing.

I considered a per-row boolean on the holder, or disabling the item view. Both tie the state to a recycled view rather than to the message. A holder that scrolls away and gets reused for another message would carry the wrong flag. Keying on the bean avoids that. Identity across the set and the list rests on `MsgBean`'s equality and hash code, while `list.remove(msgBean)` already relies on equality alone, so the hash code is a new assumption. I use `list.indexOf` and then `list.remove(index)` so I have the index for `notifyItemRemoved`. This removes the same element as the old `remove(Object)`, because both remove the first equal entry.

On failure the message stays in the list. The row must lose its dimming, so I call `notifyItemChanged(index)` before the toast, whose text stays exactly the server message as today. If the message is no longer in the list when the reply arrives, `indexOf` gives -1 and no notify happens. That covers the case where the caller cleared or reloaded the list.

For the owning screen I add a small optional listener interface with a setter. On success it receives the deleted bean and the remaining count. The count makes an empty-state check trivial. The screen that owns this adapter builds it with `new MsgAdapter(this, list)` and keeps it in a field. The constructor is unchanged, and the listener defaults to null, so that screen compiles and behaves as before until it opts in. The callback fires only on the success path and after the list has shrunk, so the count it reports is already correct.

Two examples. Take a list [A, B, C] and a press on B. Today, confirming sends one POST. A second press and confirm before the reply sends another. On success the list becomes [A, C] and all rows rebind. With the change, confirming marks B as deleting and dims row 1. A second press on B returns without a dialog. On success B leaves the set, the list becomes [A, C], only row 1 is animated out, and the listener, if set, gets (B, 2). If the server instead answers with an error, B leaves the set, row 1 is rebound at full alpha, and the toast shows as before.

Several things stay as they are. The long-click handler still returns false in every path, including the early returns, so the existing comment about leaving the click unconsumed stays true. Only a callback value of 1 deletes. The dialog text, the endpoint path and the `msgId` key are unchanged, so the server sees identical requests. Only duplicate ones disappear. I rewrite the comments that described the full rebind and the captured position, since both would otherwise be false.

The callback is probably delivered on the main thread, since the present code already touches the adapter and shows a toast from it. So a plain `HashSet` touched only from that thread needs no synchronisation. If that assumption turned out wrong, the existing code would already be unsafe in the same way.

A test should pin down several things. A second long press on a message whose request is open must neither show a dialog nor send a request. A failed reply must restore the row and keep the message. A successful reply must remove exactly one element, notify a single removal at the right index, and report the right remaining count. A reply for a message the caller already removed must do nothing to the list and notify nothing.

@@ -24,7 +24,9 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
@@ -32,9 +34,25 @@
 
     private List<MsgBean> list;
 
+    // Messages whose delete request has been sent but not answered yet.
+    private final Set<MsgBean> deleting = new HashSet<>();
+
+    private OnMsgDeleteListener onMsgDeleteListener;
+
+    /**
+     * Told after the server confirms a deletion and the message has left the list.
+     */
+    public interface OnMsgDeleteListener {
+        void onMsgDeleted(MsgBean msgBean, int remaining);
+    }
+
     public MsgAdapter(Context mContext, List<MsgBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setOnMsgDeleteListener(OnMsgDeleteListener onMsgDeleteListener) {
+        this.onMsgDeleteListener = onMsgDeleteListener;
     }
 
     @Override
@@ -50,14 +68,25 @@
 
         holder.context.setText(list.get(position).getMsgContent());
 
-        // A new listener is set on every bind, replacing the one a recycled row carried, so it
-        // always belongs to the current position.
+        // A row whose delete request is still open is shown dimmed until the server answers.
+        holder.itemView.setAlpha(deleting.contains(list.get(position)) ? 0.5f : 1f);
+
+        // The row's position is read when the long press happens, because removing a single
+        // row does not rebind the rows below it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The message is taken now, so a reply that arrives after other rows moved still
                 // removes this one.
-                final MsgBean msgBean = list.get(position);
+                final MsgBean msgBean = list.get(current);
+                // A message already being deleted opens no second dialog.
+                if (deleting.contains(msgBean)) {
+                    return false;
+                }
                 final FlishDialog flishDialog = new FlishDialog(mContext, "确定后删除该消息", "确定", "取消");
                 flishDialog.show();
                 flishDialog.setFlishCallback(new FlishDialog.flishCallback() {
@@ -67,18 +96,34 @@
                         // Only a callback value of 1 deletes; any other value just closes the
                         // dialog.
                         if (i == 1) {
+                            // The list may have changed while the dialog was open.
+                            if (deleting.contains(msgBean) || !list.contains(msgBean)) {
+                                return;
+                            }
+                            deleting.add(msgBean);
+                            notifyItemChanged(list.indexOf(msgBean));
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("msgId",msgBean.getMsgId());
                             HttpUtils.getInstance().POST("/api/base/message/del", map, new HttpUtils.CallBack() {
                                 @Override
                                 public void onCallback(int code, String message, Object obj) {
+                                    deleting.remove(msgBean);
+                                    int index = list.indexOf(msgBean);
                                     if (code == HttpUtils.REQUEST_SUCCEED_CODE){
-                                        // notifyDataSetChanged rebinds every row, which also
-                                        // renews the positions captured by the long-press
-                                        // listeners.
-                                        list.remove(msgBean);
-                                        notifyDataSetChanged();
+                                        // Only the deleted row is removed; the others keep their
+                                        // views and read their position at the next long press.
+                                        if (index >= 0) {
+                                            list.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
+                                        if (onMsgDeleteListener != null) {
+                                            onMsgDeleteListener.onMsgDeleted(msgBean, list.size());
+                                        }
                                     }else {
+                                        // The message stays, so its row loses the dimming.
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
+                                        }
                                         ToastUtils.showCenter(message);
                                     }
                                 }
